When a caller hands in answers that already have one marked as selected, the row shows as checked but getAnswer still returns null. The view then reports "no answer" while showing one. A pre-marked answer should count as the selection, and only one row should ever show as checked.

Right now setAnswers stores the caller's list and forces mRadioButtonModel to null. It then hands the list to the adapter, and the comment on it says the isSelected flags are left as the caller set them. The row holders bind the checkmark straight from isSelected. So a model that arrives already flagged is drawn as checked, yet getAnswer, which only looks at mRadioButtonModel, returns null until the user taps a row. If the caller flags more than one model, several rows show as checked at once. A single-choice view should never show that. The state that is drawn and the state that is reported disagree, and that is the bug.

There are two fixes. One is to wipe every flag in setAnswers, so the display matches the null selection. The other is to adopt the caller's flag as the selection. Wiping would throw away a preselection the caller clearly meant, for example a previously given answer shown again. So I adopt it. I take the first model whose isSelected is true as mRadioButtonModel. Then I reuse updateSelectedList, the same routine a tap goes through, so the flags are normalized by id exactly as they would be after a tap. That routine needs both fields non-null. At that point mRadioButtonModels has just been set, and I only call it when a flagged model was found. If nothing is flagged, the selection stays null and no flags are touched.

Take ids 1, 2, 3 with 2 flagged. Today row 2 is checked and getAnswer gives null. Afterwards row 2 is still checked and getAnswer gives "2". With 1 and 3 both flagged, today both rows are checked and getAnswer is null. Afterwards the flags become true, false, false and getAnswer gives "1". With nothing flagged, both versions show no check and return null.

One effect callers can notice is that extra flags on their own list's models get cleared, because the view already writes flags onto those shared objects when a row is tapped. The field comment that promises null after setAnswers becomes false and has to be reworded. So does the setAnswers doc. A test should pin down the three cases above: one flag, several flags, and none.

@@ -34,7 +34,8 @@
     private RecyclerView mAnswersRecyclerView;
     private RadioButtonsAdapter mRadioButtonsAdapter;
     /**
-     * The chosen answer. It is null until a row is tapped, and null again after setAnswers.
+     * The chosen answer. After setAnswers it is the first answer the caller marked as selected, or
+     * null when none is marked; a row tap replaces it.
      */
     private RadioButtonModel mRadioButtonModel;
     /**
@@ -97,11 +98,22 @@
     }
 
     /**
-     * Clears the stored selection but leaves each model's isSelected flag as the caller set it.
+     * Adopts the first answer the caller marked as selected as the stored selection, or clears the
+     * selection when none is marked, and clears the flag on every answer with another id, so the
+     * checked rows and getAnswer agree.
      */
     public void setAnswers(List<RadioButtonModel> answers) {
         mRadioButtonModels = answers;
         mRadioButtonModel = null;
+        for (RadioButtonModel answer : answers) {
+            if (answer.isSelected()) {
+                mRadioButtonModel = answer;
+                break;
+            }
+        }
+        if (null != mRadioButtonModel) {
+            updateSelectedList();
+        }
         mRadioButtonsAdapter.updateList(mRadioButtonModels);
     }
 
